Once the profile channel list has loaded, a channel that first turns up in a later update never gets a row, so the user cannot act on it until the list is rebuilt. Show such channels after the existing rows, leaving current rows in place.

The first addDataSet call fills the list and redraws everything. Every later call only patches rows whose favorite or locked flag changed. The loop walks dataSet and replaces an entry through dataSet[index] = channel, so an id that exists only in items is never considered. The KDoc states this outright: the list size never changes after the first load. ProfileChannelViewFragment passes each list it receives to the same addDataSet, so a channel missing from the first list stays missing for as long as that adapter is used.

Clearing dataSet and redrawing everything on each call would also bring in new channels, but it would give up the in-place rebinding of visible holders that later calls are built around. I prefer to leave the flag loop alone and append the unknown ids after it, announcing them with notifyItemRangeInserted. The order of items is kept among the appended channels, but they go below the existing rows even if items places them earlier. Channels missing from items still stay, because an absent id does not clearly mean that the row should go.

The append has to come after the forEach, since growing dataSet during the iteration would be a structural change. It also belongs inside the posted work: if two updates are queued with the same new channel, the second one collects its known ids after the first has run, so the channel is not appended twice. Updates still take this path only while the adapter is attached.

Suppose dataSet holds ids 5 and 7, and items holds 5 with a changed isFav, then 9, then 7. Today row 5 is rebound and 9 is ignored, leaving two rows. With the change, row 5 is rebound the same way and 9 is inserted at position 2, giving 5, 7, 9. If items holds only 5, both rows remain and no insertion is announced. A test should pin down both cases, plus two updates queued back to back that both contain 9.

@@ -1,8 +1,9 @@
 /*
  * Lists ChannelItem rows, each bound through ItemChannelMoBinding with the fixed action type and
  * channel listener given to the adapter. The first addDataSet fills the list and redraws
- * everything. Later calls only patch rows whose favorite or locked flag changed. That work is
- * posted to the attached RecyclerView, and the visible holders are rebound in place. The
+ * everything. Later calls patch rows whose favorite or locked flag changed and append channels
+ * with new ids. That work is posted to the attached RecyclerView, and the visible holders of
+ * patched rows are rebound in place. The
  * RecyclerView reference is set on attach and cleared on detach, so the patch path runs only while
  * the adapter is attached.
  */
@@ -29,8 +30,9 @@
     private val dataSet = mutableListOf<ChannelItem>()
 
     /**
-     * After the first load the list size never changes: ids only in items are not added, and ids
-     * missing from items stay as they were. For example, if dataSet holds id 5 with isFav=false
+     * After the first load rows are never removed or moved: ids only in items are appended at the
+     * end, and ids missing from items stay as they were.
+     * For example, if dataSet holds id 5 with isFav=false
      * and items holds id 5 with isFav=true, entry 5 is swapped for the new one.
      */
     override fun addDataSet(items: List<ChannelItem>) {
@@ -57,6 +59,14 @@
                                 onBindViewHolder(it, index)
                             }
                         }
+                    }
+                    // Appending is a structural change, so it waits until the forEach is done.
+                    val knownIds = dataSet.map { it.id }.toSet()
+                    val newChannels = items.filter { it.id !in knownIds }
+                    if (newChannels.isNotEmpty()) {
+                        val start = dataSet.size
+                        dataSet.addAll(newChannels)
+                        notifyItemRangeInserted(start, newChannels.size)
                     }
                 }
             }
